When the deposit document request succeeds but the body is unusable, nothing visible happens. A null or empty body, JSON that does not parse, a response without content, or an unrecognised document type all end up in one catch-all that only prints a stack trace. An unknown type even opens the dialog with a blank title. Each of these cases should go through the callback's normal failure path with a distinct code and a message naming the document type, so the fragment can react as it does for a failed request. An unknown type should no longer show a dialog.

The success handler `Ooo0oOo` wraps all its work in one `try`. It turns the payload into a string, parses it into a `DocResponse`, picks a dialog title from `this.type`, and builds and shows the `DocDialog`. Every failure lands in `catch (Exception e)`, which only calls `e.printStackTrace()`. The fragment is never told that anything went wrong. The class already has a failure entry point, `Ooo0oO0(String code, String message)`, which is probably what the request layer calls when a request fails. The success path never uses it, so a bad success payload looks to the user like nothing happened.

Several different causes meet in that one catch. A null `o` throws on `o.toString()`. An empty body makes Gson return null rather than throw, so the failure shows up later as a NullPointerException on `baseData.getContent()`. Malformed JSON throws Gson's `JsonSyntaxException`. A payload whose content field is null is not caught at all here: the dialog is built with null content and the failure, if any, happens later inside the dialog. The type switch has no default either. If `this.type` matches none of the three branches, `c` stays 65535, `cont` stays "", and a dialog opens with an empty title. None of these cases should look like success.

My plan is to check for each failure where it happens and report it through `Ooo0oO0`, and then return. A null payload is rejected before the `try`. After parsing, a null `baseData` or a null `getContent()` is reported as an empty response. The second switch gets a `default` branch that reports an unsupported type and returns before any dialog is created. The catch splits in two. `JsonSyntaxException` is reported as a malformed response, and any other exception is reported with its message attached. Both branches still print the stack trace as they do today, so nothing is lost for debugging.

I could instead keep the single catch and call the failure callback from there. But then every case would carry the same vague message, and the empty-body case would show up as a NullPointerException message. Checking where each failure starts gives a message a caller can act on. It also stops the unknown-type case from reaching the dialog at all. No exception is ever thrown for that case, so the catch-all could never see it.

For codes I add three private string constants: one for an empty response, one for a bad response, and one for an unknown type. They are local to this class and describe conditions on this side, not server error codes. Every message names the document type through a small private helper, so the wording stays the same across cases. The `JsonSyntaxException` import comes from Gson, which the file already uses through `GsonHolder.gson`. I do not touch the three `equals` comparisons against decoded strings. They stay exactly as they are, and nothing in the new code depends on what those strings are.

Two examples. First, a success callback with an empty string body. Today `fromJson("")` gives null, `baseData.getContent()` throws a NullPointerException, a stack trace is printed, and the user sees nothing. With the change, the null `baseData` check calls `Ooo0oO0` with the empty-response code and the message "Document response has no content (document type: " followed by the type and ")", and then returns. Second, a well-formed response where `this.type` matches none of the three cases. Today a dialog opens titled "". With the change, the default branch reports the unknown-type code with "Unsupported document type" plus the type, and no dialog is created or shown.

Some edge cases need thought. If `this.type` is null, `this.type.hashCode()` throws inside the `try`. That is now reported through the generic branch, whose message includes the literal "null" type, instead of only being printed. If `Ooo0oO0` itself throws while reporting from inside the `try`, the generic catch reports once more, and that second report is outside the `try`. This cannot loop. The returns all come before `ruleDialog` is assigned, so a failed response never leaves behind a half-built dialog that a later success would reuse.

What a caller notices: the failure callback now fires in these cases where it never fired before, and an unknown document type no longer opens an empty-titled dialog. Successful responses with one of the three known types behave as before: same title lookup, same dialog creation, same listener, same `show()`. The other two methods are untouched.

A test should feed `Ooo0oOo` a null payload, an empty string, a non-JSON string such as "{", a JSON object with no content, and a valid object combined with an unrecognised type. Each should produce exactly one failure callback with the expected code and no dialog. A valid payload with a known type should still show the dialog and never call the failure path.

@@ -2,6 +2,7 @@
 
 import com.c.ClassInstrumenter;
 import com.c.Tracker;
+import com.google.gson.JsonSyntaxException;
 
 import fit.trust.nurse.slightly.DocResponse;
 
@@ -10,6 +11,11 @@
 class DepositDocCallback implements sex.qualify.RequestCallback {
     final DepositRecommendFragment machine;
     final String type;
+
+    /** Local failure codes reported through {@link #Ooo0oO0(String, String)}. */
+    private static final String ERROR_CODE_EMPTY_RESPONSE = "empty_response";
+    private static final String ERROR_CODE_BAD_RESPONSE = "bad_response";
+    private static final String ERROR_CODE_UNKNOWN_TYPE = "unknown_type";
 
     static {
         ClassInstrumenter.O00000o0(2387, DepositDocCallback.class);
@@ -23,8 +29,16 @@
 
     @Override
     public void Ooo0oOo(Object o) {
+        if (o == null) {
+            Ooo0oO0(ERROR_CODE_EMPTY_RESPONSE, describe("Empty document response"));
+            return;
+        }
         try {
             DocResponse baseData = (DocResponse) historical.third.whisper.wave.GsonHolder.gson.fromJson(o.toString(), DocResponse.class);
+            if (baseData == null || baseData.getContent() == null) {
+                Ooo0oO0(ERROR_CODE_EMPTY_RESPONSE, describe("Document response has no content"));
+                return;
+            }
             String cont = "";
             char c = 65535;
             switch (this.type.hashCode()) {
@@ -57,6 +71,9 @@
                 case 2:
                     cont = sex.stone.wave.BaseApplication.getAppString(R.string.deposit_rule);
                     break;
+                default:
+                    Ooo0oO0(ERROR_CODE_UNKNOWN_TYPE, describe("Unsupported document type"));
+                    return;
             }
 
             if (this.machine.ruleDialog == null) {
@@ -64,9 +81,17 @@
             }
             this.machine.ruleDialog.setOnDialogListener(this::lambda$made$0);
             this.machine.ruleDialog.show();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            Ooo0oO0(ERROR_CODE_BAD_RESPONSE, describe("Malformed document response"));
         } catch (Exception e) {
             e.printStackTrace();
+            Ooo0oO0(ERROR_CODE_BAD_RESPONSE, describe("Failed to show document: " + e.getMessage()));
         }
+    }
+
+    private String describe(String what) {
+        return what + " (document type: " + this.type + ")";
     }
 
     private native void lambda$made$0(historical.third.host.DialogEvent validator);
